The recent searches of a smart view can only be read as one complete list. A search box that wants to offer suggestions while someone types has to narrow that list itself. Let callers ask for just the saved searches that fit the text typed so far: any word of the query may start with it, case is ignored, saved order is kept, and blank text yields everything.

Today getRecentSearches takes no argument and returns whatever the store holds under the recent-search key for this smart view. That suits a search box that has just been opened, but not one where the user has begun typing. With "Weekly report", "Invoices" and "report draft" saved, someone who has typed "rep" still gets all three from this class. The narrowing falls to the caller, and two screens doing it separately could easily disagree about case or about what counts as a match.

I want the matching to live beside the existing read, as a separate public method that takes the typed text. Changing getRecentSearches itself is out, because it overrides a declared method and its callers expect the full list. The new method goes through getRecentSearches, so the storage key is not repeated, and nothing is written back. The existing override keeps its signature and its result. The new method carries no override annotation, so for now it is reachable only through the concrete class; exposing it on the interface is a separate step that would affect any other implementer.

For the rule, a plain contains check is too loose: "port" would bring up "Weekly report", which feels random after a few letters. A check on the start of the whole query is too strict, since "rep" would miss "Weekly report". Matching at the start of any word sits between the two. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. For "rep" the result becomes "Weekly report" followed by "report draft", while "port" gives an empty list. Case is ignored through regionMatches, which fits the class comment, where queries are already compared ignoring case when earlier entries are dropped.

The typed text is trimmed first, so a stray space at either end does not hide results. If nothing remains, the saved list comes back whole, which lets a search box call one method from the moment it opens. A typed text longer than a query gives a negative upper bound, so the loop never runs and the entry is left out. A saved entry with a null query is skipped rather than failing while the user types. A null argument is a caller mistake and goes through the same NullChecks call that the class uses for its other parameters. Only the query is compared, not the label, because the query is what the user typed originally.

The class comment describes how recent searches are kept, so it should also mention that they can be read narrowed. Tests should pin down the "rep" and "port" cases, "REP" giving the same result as "rep", text of only spaces returning everything, and matches staying in saved order. One more check should confirm that a narrowed read leaves the full list as it was.

@@ -3,7 +3,7 @@
  * key is a fixed prefix followed by the smart view id, so different views never share values. Map
  * options are stored by enum name, and a null option is stored as a null name. Recent searches are
  * kept newest first, capped at five, with earlier entries whose query matches ignoring case
- * dropped.
+ * dropped. They can also be read narrowed to those with a word starting with some typed text.
  */
 package o;
 
@@ -67,6 +67,39 @@
         return store.getRecentSearches(context, "sp_key_task_smart_view_recent_search" + smartViewId);
     }
 
+    // The saved searches, in saved order, whose query has a word starting with the typed text.
+    public ArrayList<RecentSearch> getRecentSearchesMatching(String typed) {
+        NullChecks.checkParameter(typed, "typed");
+        ArrayList<RecentSearch> saved = getRecentSearches();
+        String wanted = typed.trim();
+        // Nothing but spaces typed so far, so every saved search is still a candidate.
+        if (wanted.isEmpty()) {
+            return saved;
+        }
+        ArrayList<RecentSearch> matching = new ArrayList<>();
+        for (RecentSearch existing : saved) {
+            if (hasWordStartingWith(existing.getQuery(), wanted)) {
+                matching.add(existing);
+            }
+        }
+        return matching;
+    }
+
+    // "rep" is found in "Weekly report", but "port" is not. Case is ignored.
+    private static boolean hasWordStartingWith(String query, String wanted) {
+        if (query == null) {
+            return false;
+        }
+        int last = query.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(query.charAt(i - 1));
+            if (wordStart && query.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void removeRecentSearch(String str) {
         NullChecks.checkParameter(str, "id");
